A display data set stores how far it may be shifted toward the predecessor and toward the successor, and whether each shift is permitted. A caller wanting to know whether a concrete shift of a given distance is allowed must combine the flag and the limit itself, per direction. Please provide one direction-aware query that says whether a shift in a direction, optionally by a given distance, is permissible.

Today the class keeps two limits, m_verschiebbarVorgaenger and m_verschiebbarNachfolger, and derives two flags from them in the setters: a flag is true exactly when its limit is above 0. The flags are read through isVerschiebungVorgängerZulaessig and isVerschiebungNachfolgerZulaessig, and the limits through the two getters. So the information is all there, but it is spread across four accessors that are split by direction. Any rule that wants to shift a content has to pick the right pair of accessors and repeat the comparison of a distance against the limit. That invites mixing up the directions, or checking only the flag and forgetting the limit.

I want one place in the class that answers the question directly. I will add a small direction type next to the existing Status enum, with the two values VORGAENGER and NACHFOLGER. Two queries go next to the existing flag getters. The first, isVerschiebungZulaessig(richtung), returns the flag for that direction. The second, isVerschiebungZulaessig(richtung, weite), also checks that the distance does not exceed the stored limit. I prefer an explicit direction type to a signed distance, where negative would mean predecessor. A sign convention would be easy to get wrong and is not suggested by anything in the class. The field names already think in the two directions.

Edge cases for the distance query. A null direction gives false. A negative distance is meaningless and gives false. A distance of 0 means no shift at all, so it is allowed whatever the limits are. For a positive distance, the direction's flag must be set and the distance must be at most the limit. Given how the setters derive the flags, the flag check is implied by weite <= limit once weite is positive. I keep it anyway so the query states the rule the comments describe. The existing accessors, the setters, getKopie and auswerteAttributGruppe stay as they are, so every current caller compiles and behaves the same. Nothing is stored differently. The umlaut-named getter also stays, because callers elsewhere may use it.

Two examples. With verschiebbarVorgaenger set to 5, callers today would have to call isVerschiebungVorgängerZulaessig(), get true, and then compare 3 against getVerschiebbarVorgaenger() themselves. With the new query, isVerschiebungZulaessig(VORGAENGER, 3) gives true, and isVerschiebungZulaessig(VORGAENGER, 6) gives false. With verschiebbarNachfolger at 0, isVerschiebungZulaessig(NACHFOLGER) gives false. isVerschiebungZulaessig(NACHFOLGER, 1) gives false, while isVerschiebungZulaessig(NACHFOLGER, 0) gives true.

A test should pin down the boundary where weite equals the limit and is allowed, and limit plus one, which is not allowed. It should also check that a limit of 0 or a negative limit blocks every positive distance, and that negative distances and a null direction give false. It should confirm that getKopie keeps the answers, since the copy rebuilds its flags through the same setters.

@@ -16,6 +16,14 @@
 		BEARBEITEN,
 		ZUSAMMENGEFASST,
 		ENTFERNT
+	}
+
+	/**
+	 * Richtung einer Verschiebung des Inhalts.
+	 */
+	public enum Richtung{
+		VORGAENGER,
+		NACHFOLGER
 	}
 	/**
 	 * Anzeige
@@ -180,6 +188,47 @@
 	 */
 	public boolean isVerschiebungNachfolgerZulaessig() {
 		return m_verschiebungNachfolgerZulaessig;
+	}
+
+	/**
+	 * Liefert true, wenn eine Verschiebung in die angegebene Richtung zulaessig ist.
+	 * 
+	 * @param richtung
+	 *            Richtung der Verschiebung
+	 * @return true, wenn die Verschiebung zulaessig ist
+	 */
+	public boolean isVerschiebungZulaessig(Richtung richtung) {
+		if (richtung == Richtung.VORGAENGER) {
+			return m_verschiebungVorgaengerZulaessig;
+		}
+		if (richtung == Richtung.NACHFOLGER) {
+			return m_verschiebungNachfolgerZulaessig;
+		}
+		return false;
+	}
+
+	/**
+	 * Liefert true, wenn eine Verschiebung um die angegebene Weite in die
+	 * angegebene Richtung zulaessig ist. Eine Weite von 0 ist immer zulaessig,
+	 * eine negative Weite nie.
+	 * 
+	 * @param richtung
+	 *            Richtung der Verschiebung
+	 * @param weite
+	 *            Weite der Verschiebung
+	 * @return true, wenn die Verschiebung zulaessig ist
+	 */
+	public boolean isVerschiebungZulaessig(Richtung richtung, long weite) {
+		if (richtung == null || weite < 0) {
+			return false;
+		}
+		if (weite == 0) {
+			return true;
+		}
+		if (richtung == Richtung.VORGAENGER) {
+			return m_verschiebungVorgaengerZulaessig && weite <= m_verschiebbarVorgaenger;
+		}
+		return m_verschiebungNachfolgerZulaessig && weite <= m_verschiebbarNachfolger;
 	}
 
 	/**
